When a recommendation request is rejected with code 401, the only trace is a log entry. No error state is published, so the screen that started the request cannot tell an expired login from a load that simply ended, and it has no cue to ask the user to sign in again. Let callers optionally react to that case. Calls that do not use the option must behave as they do now.

The `catch` step of `recommendVideoLaunch` maps every failure with `ErrorMapping.toResponseThrowable`, logs the code and message, and then emits `UiState.Error` only if the code is not 401. Holding back the error state for a 401 looks deliberate, because an expired login probably should not appear as an ordinary load failure. The trouble is that nothing takes its place. The exception has been handled, so `onCompletion` sees a null `cause` and emits `UiState.Completed(false)`, which is also what a successful load ends with.

The simplest fix would be to emit `UiState.Error` for 401 as well, but that would change what every existing screen shows, and observers would have to compare codes to recognise the case. A new kind of `UiState` would reach well beyond this function. I prefer an optional suspend callback, `onUnauthorized`, as the last parameter with an empty default. Source calls that pass `model`, `flow` and `vm` still compile and get the same states, and a caller that cares can pass a trailing lambda. The callback takes no arguments, since being called already says that the code was 401.

Take a failure that maps to code 401. Today it is logged, no error state follows, and `UiState.Completed(false)` is emitted. With the new branch it is logged, `onUnauthorized` runs, and then `UiState.Completed(false)` is emitted, still with no error state. A failure that maps to code 500 emits `UiState.Error` with 500 and its message both before and after, and the callback is not called. The offline check comes before the request and does not involve the callback, so being offline remains a network error and never looks like an expired login.

Two consequences of running the callback inside `catch` need to be written down. First, it is a suspend function, so `UiState.Completed` waits until it returns; a callback that waits for the whole sign-in would hold back completion, and it should probably just trigger navigation. Second, `catch` does not handle an exception thrown by its own block. If the callback throws, `onCompletion` receives a non-null `cause`, `UiState.Completed(true)` is emitted, and the exception reaches the caller. I don't want to swallow it, because that would hide a bug in the caller's code. The comment in `onCompletion` says that `cause` is non-null only for collector failures or cancellation, so it has to mention this case too.

Tests should pin down that a 401 calls the callback exactly once, before `UiState.Completed(false)`, and emits no `UiState.Error`. A 500 should emit the error and leave the callback alone, and a successful page should not call it either. One more case should omit the callback on a 401 and expect the same states as today. A last one should let the callback throw and check for `UiState.Completed(true)` followed by the exception in the caller.

@@ -28,10 +28,22 @@
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
 
+/**
+ * Collects [flow] and forwards each page to [vm], reporting progress through [model].
+ *
+ * @param model view model whose resultState receives the progress and error states
+ * @param flow request to run; it is not collected while the device is offline
+ * @param vm player view model that receives each page through subjectPage
+ * @param onUnauthorized called when the request fails with code 401, which produces no error
+ * state. It runs before the Completed state is emitted, so it should return promptly, for example
+ * after opening the login screen. An exception it throws reaches the caller. Does nothing by
+ * default.
+ */
 suspend fun CoroutineScope.recommendVideoLaunch(
     model: BaseViewModel,
     flow: Flow<ApiResult<PageEntity<SubjectEntity>>>,
-    vm: PlayerVM
+    vm: PlayerVM,
+    onUnauthorized: suspend () -> Unit = {}
 ) {
     // Offline: report a network error instead of running the request
     if (!NetworkStateMonitor.isConnected()) {
@@ -63,8 +75,10 @@
             // above and upstream failures, but not exceptions thrown inside collectLatest.
             val exception = ErrorMapping.toResponseThrowable(e)
             Logger.log("exception", "${exception.code}---${exception.errMsg}")
-            // A 401 is logged but produces no error state.
-            if (exception.code != 401) {
+            // A 401 produces no error state; the caller decides how to react to it.
+            if (exception.code == 401) {
+                onUnauthorized()
+            } else {
                 model.resultState.emit(
                     UiState.Error(
                         exception.code,
@@ -79,7 +93,8 @@
         .onCompletion { cause ->
             Logger.log("cause", "${cause?.stackTraceToString()}")
             // Errors handled by catch end the flow normally, so cause is null for them; it is
-            // non-null only for collector failures or cancellation.
+            // non-null only for collector failures, cancellation, or an exception thrown while
+            // catch itself runs, such as one from onUnauthorized.
             model.resultState.emit(UiState.Completed(cause != null))
         }
         .collectLatest { data ->
